Several checks in the IM screen tests can pass before, or without, the event they are meant to prove.

- The contacts helper takes parent_103 being stored in DemoContext as the sign that the first load has finished. DemoContext probably outlives a single test, so from the second test on this wait may end at once.
- The error test waits on the latest dialog, which may still be the first load's dialog and already closed.
- The bottom-button test never checks that the IM screen was still open before the page load.

Each of these checks should only pass once its own event has happened.

Three waits or asserts in this test class rest on state that something earlier could have left behind. When that happens they are satisfied before the thing they stand for has occurred. A test like that can go green while the screen is broken, or race ahead and assert on a half-loaded list.

The first is in openContacts. It ends with a waitFor on DemoContext.getInstance().getUserInfoById("parent_103") != null, and its comment calls this the sign that the first contact load has finished. DemoContext is reached through getInstance, so it is probably a process-wide singleton. Robolectric does not usually clear application statics between tests run in the same sandbox. So once any test has loaded the contacts, parent_103 stays stored. In every later test the wait can return before this screen's load has even answered. Then shownUids, the spinner test and the pull-down test look at a list that may still be empty or partly filled.

I do not want to clear DemoContext, because I do not know its API beyond getUserInfoById. Instead I make the wait also demand something only the current screen can produce. The contacts ListView belongs to the fragment view just looked up, and its adapter is filled by this load. The wait becomes: the adapter is set, shownUids() contains "parent_103", and DemoContext holds parent_103. I check the adapter for null first, because adapter() casts contacts.getAdapter() to a HeaderViewListAdapter, and that would fail if the wait ran before the fragment set it. I keep the DemoContext condition, because the first test reads the stored name at its end, after openContacts. It should at least not run before this load has put parent_103 into the list.

Take a test that runs after another contacts test has stored parent_103. Today the wait is true on its first check, and shownUids() may return an empty list or just the two class rows. With the new condition the wait keeps going until "parent_103" appears among this screen's uids. In the first test that runs, both versions end at the same moment, since the store and the list fill come from the same load.

The second is serverErrorShowsItsMessage. After the first toast it resets ShadowToast and clicks the contacts tab and then the conversation tab. It idles the looper, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. The comment says this wait makes sure the second answer has arrived. But if the second load has not shown its dialog by the time the looper is idle, or shows none at all, getLatestDialog still returns the first load's dialog. That one has probably been closed already, since its error has come back. The wait then ends at once. The count of zero toasts is checked before the late answer could have made one, so the test passes whatever that answer does.

Comparing dialog identity would assume the fragment makes a new dialog for each load, and it may reuse one. So I count instead. Before the two clicks I record ShadowDialog.getShownDialogs().size(). After the idle I assert that the size has grown, so a dialog was shown for the second load. Only then do I take the latest dialog and wait for it to close. This holds whether the screen makes a new dialog or shows the same one again, since each show is recorded. The counts are relative, so the first load's entry does no harm. I also add a comment on why the first dialog cannot be trusted, and leave the old comment about the second load as it is, because it is still true.

The third is in bottomButtonsHaveHomeLoadTheirPageAndCloseThisScreen. For each button it clicks, checks the WebView's last loaded URL, reports progress 100, idles 300 ms and asserts main.isFinishing(). The test name and the comment say the screen closes because home's page has loaded. But if the click itself finished the IM screen, the final assert would pass just the same. I add assertFalse(main.isFinishing()) between the URL check and the progress report. That way the closing is shown to follow the load. It needs the assertFalse import next to assertEquals and assertTrue.

Other options the code suggests seemed weaker. I could wait on adapter().getCount() == 5 in openContacts. That would tie the helper to the full count and turn the first test's size assert into a timeout instead of a clear failure. Requiring parent_103 in the list is the narrowest condition that proves this load ran. I could also report a partial progress, say 50, and assert the screen stays open. That would pin down behaviour the comments do not claim, so I leave it out.

All existing asserts stay, and nothing is loosened. The pull-down test now starts from a list already holding parent_103 before the swipe, so its check that the count drops to 2 and comes back to 5 keeps its meaning. The click positions in the conversation test come from shownUids after a wait that has seen the whole load reach parent_103. What these checks now pin down is this. The helper returns only after this screen has listed parent_103. The error test proves a second dialog was shown before trusting its close. Each bottom button leaves the IM screen open until the page reports it has loaded.

@@ -2,6 +2,7 @@
 
 import static com.brimelin.schoolteacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
         // looks inside it.
         ShadowLooper.idleMainLooper();
         contacts = (ListView) ContactsFragment.getInstance().getView().findViewById(R.id.zListView);
-        // The test treats parent_103 being stored in DemoContext as the sign that the first
-        // contact load has finished.
-        waitFor(() -> DemoContext.getInstance().getUserInfoById("parent_103") != null);
+        // parent_103 being stored in DemoContext is not enough on its own as the sign that this
+        // screen's first contact load has finished: DemoContext may outlive each test, so an
+        // earlier test's load may have stored it already. The wait also needs parent_103 in this
+        // screen's own list, which only this load can fill.
+        waitFor(() -> contacts.getAdapter() != null && shownUids().contains("parent_103")
+                && DemoContext.getInstance().getUserInfoById("parent_103") != null);
     }
 
     /**
@@ -175,12 +179,17 @@
         waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Leaving the contacts before the error arrives: it is dropped with no toast.
         ShadowToast.reset();
+        // Until the second load shows its dialog, the latest dialog is still the first load's,
+        // which is likely closed already, so a wait on it alone could end at once. The count
+        // of shown dialogs must grow before the latest one is trusted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A second load starts, and the tab changes at once, so its answer comes after the
         // contacts are left. The wait on the loading dialog makes sure that answer has arrived
         // before the toast count is checked.
         main.findViewById(R.id.tab_contacts).performClick();
         main.findViewById(R.id.tab_conversation).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -200,6 +209,9 @@
             main = Robolectric.setupActivity(MainActivity.class);
             main.findViewById(buttons[i]).performClick();
             assertEquals(Constant.hostUrl + "app/teacher/" + pages[i], shadowOf(web).getLastLoadedUrl());
+            // The click alone must not close the IM screen; it closes only once home's page has
+            // loaded, so the finishing check below stands for that load.
+            assertFalse(main.isFinishing());
             // Reports the page as fully loaded; the 300 ms of looper time that follow must be
             // enough for the IM screen to finish.
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
